Every login request always runs on the io scheduler and always delivers its result on the Android main thread, and nothing lets anyone change that. Presenter tests cannot get results synchronously without patching RxJava globally, and non-UI code that calls these endpoints is forced through a main-thread hop. The login API should let callers choose which scheduler runs the requests and which one delivers the results. They should also be able to switch back. When nothing is configured, every endpoint must behave exactly as it does today, with the work on io and the results on the main thread.

Every public method in LoginApi does the same two things. It asks the service for an Observable, then chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` onto it before returning. This covers the phone and account logins, the SMS code, the image info, the gender selection, the agreement upload, the token calls, the account lists, the refresh, and `submitParams`, which builds its service through `createStringService`. The threading is written into each line. A caller gets an Observable whose thread handling is already fixed.

That is the right default for presenters on a device. The launch presenter subscribes to `fetchAppImageInfo()` through `ApiParams.process()` and to `submitParams(params)` with an `ApiObserver`, and both expect their callbacks on the main thread. The hardcoding is still a real gap, for two reasons. A JVM unit test of such a presenter cannot get `AndroidSchedulers.mainThread()` to work unless it hooks RxAndroid's plugin globally. Code that has nothing to do with the UI cannot avoid the main-thread hop, and it has no reason to take it.

I want one place in this class that decides which schedulers are used. It should hold a subscribe scheduler and an observe scheduler that can be set, and it should fall back to `Schedulers.io()` and `AndroidSchedulers.mainThread()` when neither is set. Every endpoint then goes through that place instead of naming the schedulers itself.

The code suggests a few other ways to do this. One is an overload of each endpoint that takes the two schedulers as arguments. That gives thirteen methods a twin, and every new endpoint would need one too, so the API would double in size for a concern that is really set once per environment. Another is to leave this class alone and tell tests to use RxAndroid's and RxJava's global plugin hooks. That works, but it changes the main thread for the whole app rather than for this module. It also doesn't help with the io side for code that wants the work on a scheduler it controls. A static setting on LoginApi fits the way the class already works: it is entirely static and fetches its service from a singleton `NetworkClient` on every call.

So the class gets two `volatile` static fields of type `io.reactivex.Scheduler`. It also gets a public `setSchedulers(subscribeScheduler, observeScheduler)` method, a `resetSchedulers()` method that passes null for both, and a private generic `schedule(Observable<T>)` helper. The helper reads each field once into a local variable and uses the configured scheduler when it is non-null, otherwise the default. Then it applies `subscribeOn` and `observeOn` in the same order as today. Each endpoint's body becomes `return schedule(getApiService().xxx(...));`, and `submitParams` wraps its `createStringService` chain the same way. The return types stay the same, so `compose(ApiParams.process())` and `subscribe(new ApiObserver<String>(...))` in the launch presenter compile and behave as before.

Null has a clear meaning here: "use the default for this side". That makes it possible to override only one side. A background job can call `setSchedulers(null, Schedulers.io())` and keep io execution while receiving results off the main thread. A test can pass `Schedulers.trampoline()` for both. Each field falls back on its own, so setting one never forces a choice for the other.

The fields are `volatile` because a test thread or an app-level initializer may set them while requests are being built on other threads. The helper copies each field into a local before the null check. That way a concurrent reset between the check and the use cannot slip a null into `subscribeOn` or `observeOn`, which would throw.

The schedulers are read when the endpoint method is called, at assembly time, not when the subscription happens. An Observable that was already returned keeps the schedulers that were in effect when it was built. Changing the setting later doesn't affect chains already in flight. I'll write that down in the setter's Javadoc so nobody expects a switch to reach running requests.

The setting is process-wide for this class. If a background component changed it and forgot to restore it, UI callbacks in the login screens would arrive off the main thread. The Javadoc should say the setting applies to all login requests and should point to the reset method. In practice this is meant for tests and app-level setup, not for changing per call. Per-call control would need a different design, and nothing in the current callers asks for it.

Take `fetchAppImageInfo()` with nothing configured, before and after the change. The request runs on an io thread and `onNext` arrives on the main looper, because both fields are null and the helper picks `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That is identical to the current chain. Now take a test that calls `LoginApi.setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())` and then `loginByPhone("13800000000", "1234")`. Today that chain still tries to observe on `AndroidSchedulers.mainThread()`, which fails on a plain JVM. With the new lines, the mocked service's Observable is subscribed and delivered on the calling thread, so `blockingFirst()` or a `TestObserver` sees the result straight away. After `resetSchedulers()` the next call goes back to io and the main thread.

The only other thing needed is the import of `io.reactivex.Scheduler`, next to the existing `io.reactivex.Observable` import. `Schedulers` and `AndroidSchedulers` are still used inside the helper, so their imports stay. `LoginService` and `NetworkClient` are untouched: no request parameters, paths or response types change, so nothing the server depends on changes. The existing comments on each endpoint describe their parameters and remain accurate. The Chinese comment style is kept for the new public methods.

A test should pin down three things. With no configuration, the returned Observable still subscribes on io and observes on the main thread; that can be checked with a RxAndroid plugin hook that records which scheduler was asked for. With both schedulers set to trampoline, a stubbed endpoint emits synchronously on the test thread. Setting only the observe side leaves execution on the io scheduler. A fourth case checks that `resetSchedulers()` really restores the defaults, so that tests cannot leak configuration into each other.

@@ -14,10 +14,33 @@
 import okhttp3.MultipartBody;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginApi {
+
+    private static volatile Scheduler sSubscribeScheduler;
+    private static volatile Scheduler sObserveScheduler;
+
+    /**
+     * 指定所有登录请求的执行线程和结果回调线程，对之后发起的请求生效
+     * 传 null 表示该项使用默认值（io 线程执行，主线程回调）
+     *
+     * @param subscribeScheduler 请求执行线程
+     * @param observeScheduler   结果回调线程
+     */
+    public static void setSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        sSubscribeScheduler = subscribeScheduler;
+        sObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * 恢复默认线程（io 线程执行，主线程回调）
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
 
     /**
      * 手机号登陆
@@ -26,7 +49,7 @@
      * @param verify_code 验证码
      */
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByPhone(String mobile, String verify_code) {
-        return getApiService().loginByPhone(mobile, verify_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().loginByPhone(mobile, verify_code));
     }
 
     /**
@@ -36,7 +59,7 @@
      * @param password 密码
      */
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByAccount(String account, String password) {
-        return getApiService().loginByAccount(account, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().loginByAccount(account, password));
     }
 
     /**
@@ -46,14 +69,14 @@
      * @param event_type 事件类型
      */
     public static Observable<BaseRespBean> sendSmsCode(String mobile, String event_type) {
-        return getApiService().sendSmsCode(mobile, event_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().sendSmsCode(mobile, event_type));
     }
 
     /**
      * app首页启动图相关信息
      */
     public static Observable<BaseNewRespBean<AppImageInfoBean>> fetchAppImageInfo() {
-        return getApiService().fetchAppImageInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().fetchAppImageInfo());
     }
 
     /**
@@ -62,40 +85,47 @@
      * @param sex 性别
      */
     public static Observable<BaseNewRespBean<SelectLoginGenderRespBean>> selectLoginGender(String account_id, String sex) {
-        return getApiService().selectLoginGender(account_id, sex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().selectLoginGender(account_id, sex));
     }
 
     /**
      * 获取登录信息
      */
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> fetchLoginSuccessInfo() {
-        return getApiService().fetchLoginSuccessInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().fetchLoginSuccessInfo());
     }
 
     private static LoginService getApiService() {
         return NetworkClient.getInstance().createService(LoginService.class);
     }
 
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        Scheduler subscribeScheduler = sSubscribeScheduler;
+        Scheduler observeScheduler = sObserveScheduler;
+        return source.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
+                .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+    }
+
     public static Observable<String> submitParams(Map<String, String> params) {
-        return NetworkClient.getInstance().createStringService(LoginService.class).submitParams(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(NetworkClient.getInstance().createStringService(LoginService.class).submitParams(params));
     }
 
     /**
      * 登录协议
      */
     public static Observable<BaseRespBean> submitAgreement(MultipartBody.Part file) {
-        return getApiService().submitAgreement(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().submitAgreement(file));
     }
 
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByToken(String token) {
-        return getApiService().loginByToken(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().loginByToken(token));
     }
 
     /**
      * 获取token
      */
     public static Observable<BaseNewRespBean<LoginTokenRespBean>> fetchLoginToken() {
-        return getApiService().fetchLoginToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().fetchLoginToken());
     }
 
     /**
@@ -104,7 +134,7 @@
      * @param accountId 本地登录账号
      */
     public static Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchAccountList(String accountId) {
-        return getApiService().fetchAccountList(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().fetchAccountList(accountId));
     }
 
     /**
@@ -116,9 +146,7 @@
      */
     public static Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchAccountListFiltered(String account_id, String android_id, String device_id,
                                                                                                      String imsi, String emulator_pkg, String is_emulator) {
-        return getApiService().fetchAccountListFiltered(account_id, android_id, device_id, imsi, emulator_pkg, is_emulator)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().fetchAccountListFiltered(account_id, android_id, device_id, imsi, emulator_pkg, is_emulator));
     }
 
     /**
@@ -126,7 +154,7 @@
      * is_refresh 刷新flag
      */
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> refreshLogin(String pop_id, String is_refresh) {
-        return getApiService().refreshLogin(pop_id, is_refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(getApiService().refreshLogin(pop_id, is_refresh));
     }
 
 }
